The block screen can only be opened on the list, or on the add screen when another app shares text into it. Places in our own app that already know which app the user wants to block have to open the list and make the user find that app again. Callers should be able to open the add screen directly with a given package name filled in.

Today there is a single factory, createIntent(Context), and it builds a plain intent for the activity with no extras. On a fresh start onCreate reads the incoming intent only through ShareCompat.IntentReader. If it is a share intent with non-empty text, it calls showAddPackage with that text. Otherwise it shows AppBlockerFragment. The only route to a prefilled add screen therefore starts outside the app. Our own screens that already hold a package name, such as the blocked-item options that build their intent with FLAG_ACTIVITY_NEW_TASK, cannot ask for that state.

I want a second factory that takes a package name and puts it on the intent as an extra. onCreate then checks that extra before the share check. When the extra is non-empty, it goes through the same showAddPackage call that shared text uses. I prefer that route to replacing the container with AddPackageToBlockFragment.newInstance() directly, the way refreshList does. showAddPackage already knows how to hand a prefilled value to the add screen. It also keeps the existing subscription gating exactly as it is, so an unsubscribed user gets the same error dialog, and the same finish on dismiss, as a share would give. I am not forging a fake share intent either, because the sharing semantics have no meaning here and IntentReader would also look at the caller package.

The new overload must not disturb the existing one. createIntent(Context) stays byte-for-byte the same, so current callers get the same intent as today. The new method builds on it and only adds the extra when the name is non-empty. A null or empty name yields the same intent as the old factory, so the activity shows the list. I keep the extra key private, because callers should go through the factory rather than write extras by hand. onCreate still only looks at the intent when savedInstanceState is null. After rotation the fragment manager restores whatever screen was up, and the extra is not reapplied on top of it. That matches how the share path already behaves. If an intent somehow carries both the extra and shared text, the explicit extra wins, since it comes from our own code. The comment above the block describes the startup choice, so it needs to mention the new first branch.

A test should pin down four things. createIntent(context, "com.example.game") produces an intent that, on a fresh start, puts AddPackageToBlockFragment in app_blocker_contents for a subscribed user. createIntent(context, "") and createIntent(context, null) produce the list. A share intent with text still opens the add screen as before.

For example, take an intent from createIntent(context, "com.example.game") with no shared text. Today there is no such factory, and the closest call, createIntent(context), leads onCreate to the else branch and AppBlockerFragment. With the new factory, requestedPackage is "com.example.game", so showAddPackage("com.example.game") runs. For createIntent(context, null), no extra is written, requestedPackage is null, and the code falls through to the unchanged share check and then to the list.

@@ -68,8 +68,25 @@
      */
     private boolean waitingForUnlockResult;
 
+    /**
+     * Package name that opens the add screen prefilled with it, the same way shared text does.
+     */
+    private static final String EXTRA_PACKAGE_NAME = "EXTRA_PACKAGE_NAME";
+
     public static Intent createIntent(Context context) {
         return new Intent(context, AppBlockerActivity.class);
+    }
+
+    /**
+     * Opens the add screen with packageName filled in; a null or empty name gives the list, as
+     * createIntent(Context) does.
+     */
+    public static Intent createIntent(Context context, String packageName) {
+        Intent intent = createIntent(context);
+        if (!TextUtils.isEmpty(packageName)) {
+            intent.putExtra(EXTRA_PACKAGE_NAME, packageName);
+        }
+        return intent;
     }
 
     private Intent createUnlockIntent() {
@@ -213,11 +230,15 @@
             }
         }
         // Fresh start only; after recreation the fragment manager restores whichever fragment was
-        // shown. The add screen opens with getText() only if isShareIntent() is true and getText() is non-empty; otherwise
+        // shown. A non-empty EXTRA_PACKAGE_NAME opens the add screen with that package name first.
+        // Otherwise the add screen opens with getText() only if isShareIntent() is true and getText() is non-empty; otherwise
         // the list is shown.
         if (savedInstanceState == null) {
+            String requestedPackage = getIntent().getStringExtra(EXTRA_PACKAGE_NAME);
             androidx.core.app.ShareCompat.IntentReader shareIntent = androidx.core.app.ShareCompat.IntentReader.from(this);
-            if (shareIntent.isShareIntent() && !TextUtils.isEmpty(shareIntent.getText())) {
+            if (!TextUtils.isEmpty(requestedPackage)) {
+                showAddPackage(requestedPackage);
+            } else if (shareIntent.isShareIntent() && !TextUtils.isEmpty(shareIntent.getText())) {
                 showAddPackage(shareIntent.getText().toString());
             } else {
                 getSupportFragmentManager().beginTransaction().
